Some tests in StudySessionAppLockerServiceTest repeat the locker's setup and teardown by hand. A test that destroys the service itself must also remember to clear the `controller` field, or the cleanup after the test destroys the same service a second time. The tests for the unlock button and for turning the screen off open with the same steps just to get an English overlay on screen. Each of these sequences should exist in one place, so that a new test cannot get it half right. Every existing check must stay, with the same apps, languages and waits.

The `controller` field holds the running service and is null when there is none. The `@After` method `stopLocker()` only calls `controller?.destroy()` and leaves the field as it was. That is enough when it runs once at the end, but a test that has to destroy the service earlier cannot simply call it. Such a test writes `controller!!.destroy()` followed by `controller = null`, and the comment on the field has to spell that out as a rule for test authors.

The rule is easy to break, because nothing enforces it. If a test destroys the service and omits the assignment, `controller` still refers to the destroyed service, and `stopLocker()` calls `destroy()` on it again after the test. The service would then run its teardown twice, and that could probably fail in a way that points at the cleanup and not at the test that forgot the line. The cause is that `stopLocker()` does half of the job and leaves the other half to whoever stops the service early.

So I let `stopLocker()` do both steps: destroy the service if there is one, then set `controller` to null. It can then be called at any point and any number of times. I considered keeping it as it is and adding a separate helper for the early stop, but then there would be two ways to stop the service that differ only in whether the field is cleared. I also considered having `startLocker()` stop any earlier service, but the test that checks what destroying undoes needs an explicit stop anyway.

The test that compares the English and Spanish titles shows the effect. Today the pass for "EN" destroys its service and sets `controller` to null by hand, and the pass for "DE" does the same, so the cleanup finds null and does nothing. With the new method each pass calls `stopLocker()`, which leaves the same null behind, and the call after the test again has nothing to destroy. The destroy still happens between the codes, so `text()` still finds a single overlay on the second pass.

The test for a stopped locker goes the same way. It calls `stopLocker()` where it used to destroy the service itself, and the checks that follow still run straight after the service is destroyed: no overlay, the filter back at `INTERRUPTION_FILTER_ALL`, and no receiver for the screen-off broadcast. One detail stays the same on failure: if `destroy()` throws, the assignment after it is not reached, so the cleanup tries again, just as it does with the two separate lines now.

The other repetition is in the setup. The unlock test and the screen-off test both queue events for one app, start the locker with "EN" and assert `awaitOverlay()`, and only then reach the behaviour they are about. I put these three steps into `startLockerCovering()`, which takes the package name. The order inside it matters, because the events have to be queued before the service starts, and having that order in one helper means a new test cannot reverse it by accident.

I keep the language out of the parameters, since both tests use "EN" and neither looks at the text. I do not use the helper in the stopped-locker test, because that test checks the registered receiver before it waits for the overlay, and folding the wait into the start would move that check. The title test does not suit it either: it starts the service once per code, and queuing more events on each pass would change what it feeds the service.

No new test is needed, because the existing ones exercise both methods. What has to hold is that every assertion is still reached, including the one that an overlay appears, which now sits in the helper. If it fails there, the stack trace still leads through the helper to the calling test. The comment on `controller` changes too, since it describes tests that reset the field themselves.

@@ -51,8 +51,8 @@
     private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     private val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
-     * Null when no service is running. Tests that destroy the service themselves set it back to
-     * null, so stopLocker() does not destroy it a second time.
+     * Null when no service is running. stopLocker() sets it back to null, so a test may call it
+     * early and the call after the test then does nothing.
      */
     private var controller: ServiceController<StudySessionAppLockerService>? = null
 
@@ -67,9 +67,25 @@
         shadowOf(notificationManager).setNotificationPolicyAccessGranted(true)
     }
 
+    /**
+     * Destroys the running service, if there is one. It runs after every test, and a test that
+     * needs the service gone earlier calls it itself.
+     */
     @After
     fun stopLocker() {
         controller?.destroy()
+        controller = null
+    }
+
+    /**
+     * Brings the given app to the foreground, starts the locker in English and waits until its
+     * overlay is shown. The events are added before the service starts, as foregroundEvent
+     * requires.
+     */
+    private fun startLockerCovering(packageName: String) {
+        foregroundEvent(packageName)
+        startLocker("EN")
+        assertTrue(awaitOverlay())
     }
 
     private fun startLocker(language: String): StudySessionAppLockerService {
@@ -150,8 +166,7 @@
             assertTrue(awaitOverlay())
             assertEquals(title, text(R.id.lockerTitle))
             // The service is destroyed between codes so that text() finds the new overlay alone.
-            controller!!.destroy()
-            controller = null
+            stopLocker()
         }
     }
 
@@ -179,9 +194,7 @@
 
     @Test
     fun theUnlockButtonRemovesTheOverlayUntilTheNextMonitoredApp() {
-        foregroundEvent("com.netflix.mediaclient")
-        startLocker("EN")
-        assertTrue(awaitOverlay())
+        startLockerCovering("com.netflix.mediaclient")
 
         // Clicking unlock removes the overlay at once, without idling the looper.
         overlays().single().findViewById<Button>(R.id.unlockButton).performClick()
@@ -193,9 +206,7 @@
 
     @Test
     fun screenOffRemovesTheOverlay() {
-        foregroundEvent("com.discord")
-        startLocker("EN")
-        assertTrue(awaitOverlay())
+        startLockerCovering("com.discord")
 
         // The broadcast reaches the service's registered receiver only once the main looper is
         // idled.
@@ -214,8 +225,7 @@
         assertTrue(shadowOf(app).hasReceiverForIntent(Intent(Intent.ACTION_SCREEN_OFF)))
         assertTrue(awaitOverlay())
 
-        controller!!.destroy()
-        controller = null
+        stopLocker()
         assertTrue(overlays().isEmpty())
         assertEquals(NotificationManager.INTERRUPTION_FILTER_ALL, notificationManager.currentInterruptionFilter)
         assertFalse(shadowOf(app).hasReceiverForIntent(Intent(Intent.ACTION_SCREEN_OFF)))
